The month calendar only moves one month at a time, by swiping or with the next and previous menu arrows. After browsing several months ahead or behind, the only way back to the current month is to step back the same number of times. Add a toolbar action that jumps straight back to the month containing today. It should show today's day number, like calendar apps do, and appear only while another month is on screen. Swipes and arrows keep working as they do now, and the toolbar title must follow the jump.

Today the fragment knows where "today" is. newInstance packs ty, tm and td into the arguments, onCreate reads them back, and the fragment hands them to the CalendarAdapter, probably so the adapter can mark today's cell. Yet nothing in the fragment uses them to navigate. calendar moves through onNextMonth and onPreviousMonth, which add or subtract one month, reset the date to the 1st, call calculate() and then updateCurrentMonth(), and updateUI() can also swap in another calendar. The menu has two items, R.id.next and R.id.prev, and onOptionsItemSelected sends them through onSwipeLeft and onSwipeRight so the toolbar title is refreshed too.

Take an example. ty=2025, tm=2 and td=15, so today is 15 March 2025. The user swipes left five times and lands on August 2025. To get back to March, the user has to swipe right five times, and there is no shortcut. The feature is a "today" action that does in one step what those five swipes do.

I want the jump to behave exactly like the existing moves, so I am adding onToday() next to onPreviousMonth(). Like the other two, it first records max as the length of the month being left. Then it puts calendar on ty, tm, 1 and calls calculate() and updateCurrentMonth(). calculate() already resets the hour, minute, second and millisecond and rebuilds days, days_m, days_y, arr_dates and arr_cal in place. The adapter holds the same days, days_m, days_y and arr_cal, so the redraw works with no other step. After calculate(), calendar sits on the 1st of March again. updateCurrentMonth() then sets adapter.curr_m to 2, and that is how the padding cells get told apart from March's own cells.

max is documented as the length of the month shown before the last next or previous move. A jump to today is a move too. If I left max alone, it would describe a month that is no longer the one just left. So onToday() sets it the same way and I widen its comment to cover the today move. In the example, max becomes 31, the length of August, just as a single previous move from August would leave it.

Next is the menu. A new entry in the menu resource would be the obvious way, but this fragment only inflates R.menu.main and owns nothing else there. So I add the item in code in onCreateOptionsMenu, after the inflate. Its id is a public constant, MENU_TODAY, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit in the same switch as R.id.next and R.id.prev, and it is far below generated resource ids. Its title is String.valueOf(td), so on 15 March the action reads "15". That needs no new string resource and nothing to translate. It is shown as an action if there is room.

The item should not be offered when it would do nothing. onPrepareOptionsMenu hides it when the shown month already is tm of ty. I add a small isShowingCurrentMonth() helper for that check. It compares calendar's YEAR and MONTH with ty and tm, which is correct because onNextMonth, onPreviousMonth and onToday all leave calendar on the 1st of the shown month. The menu is only prepared again when invalidated, so every move has to invalidate it.

That leads to the cleanup of the swipe handlers. onSwipeLeft and onSwipeRight each set the toolbar title by casting getActivity() to CalDiary. I add a private refreshToolbar() that sets the title from getCurrMonth() and then calls getActivity().invalidateOptionsMenu(). Both swipe handlers and the new menu case call it, so the title and the visibility of the today action always change together. Because the next and previous menu items already go through the swipe handlers, they get the invalidation too. onCreateView still only sets the title at the end. The menu is prepared for the first time after the view exists, so the first visibility check already sees the right month.

In the example, a left swipe from March to April now also invalidates the menu. isShowingCurrentMonth() then compares April 2025 with tm=2, finds them different, and shows the "15" action. Tapping it reaches case MENU_TODAY. onToday() runs, then refreshToolbar() sets the title to "Mar. 2025" and invalidates the menu again, and this time the action is hidden. Before the change, the same tap had nowhere to go, because only next and prev existed.

Edge cases. If today's month is already shown, the action is hidden, and even if it were triggered, onToday() would just rebuild the same grid. That is harmless. ty, tm and td are fixed when the fragment is created. If the app stays open past midnight, the action keeps pointing at the day the adapter was given. That is consistent with the cell the adapter probably highlights, so I keep using those fields rather than a fresh Calendar.getInstance(). In the pager setup, three CalendarView instances exist at once. The pager adapter probably makes only the primary one contribute to the options menu, so a single today item should appear. That still has to be checked on the device.

Nothing a caller relies on changes. newInstance, the public fields, calculate(), getCurrMonth(), ui() and the swipe thresholds stay as they are. The toolbar title after a fling is still the new month's label, so the existing fling test keeps passing. The only new public names are MENU_TODAY, onToday() and isShowingCurrentMonth(). FIRST_DAY_OF_WEEK is untouched, so the Sunday-first and Monday-first grids are built exactly as before.

A test should set up the fragment with ty=2025 and tm=2, call onNextMonth() a few times, then call onToday(). It should then check that getCurrMonth() equals the March 2025 label and that days_m holds 2 at the cell where days is 15. It should also check that max equals the length of the month left behind. A second case should make sure onPrepareOptionsMenu hides the item while March is shown and shows it after one swipe away.

@@ -102,6 +102,12 @@
 	public SQLiteDatabase database;
 	public GestureDetectorCompat detector;
 
+	/**
+	 * Menu id of the action that jumps back to the month of ty, tm and td. It is added in code,
+	 * titled with today's day number, and hidden while that month is already shown.
+	 */
+	public static final int MENU_TODAY = Menu.FIRST + 100;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,15 +142,15 @@
 	}
 
 	private void onSwipeLeft() {
-		// Left swipe moves forward a month; the toolbar title is read after the move, so it shows
-		// the new month.
+		// Left swipe moves forward a month; the toolbar is refreshed after the move, so the title
+		// shows the new month and the today action is shown or hidden for it.
 		onNextMonth();
-		((CalDiary) getActivity()).toolbar.setTitle(getCurrMonth());
+		refreshToolbar();
 	}
 
 	private void onSwipeRight() {
 		onPreviousMonth();
-		((CalDiary) getActivity()).toolbar.setTitle(getCurrMonth());
+		refreshToolbar();
 	}
 
 	private void onSwipeTop() {
@@ -152,7 +158,7 @@
 	}
 
 	/**
-	 * Length of the month that was shown before the last next or previous move.
+	 * Length of the month that was shown before the last next, previous or today move.
 	 */
 	public int max;
 
@@ -298,6 +304,23 @@
 		return DateFormat.format("MMM. yyyy", calendar).toString();
 	}
 
+	/**
+	 * Sets the toolbar title to the shown month and rebuilds the options menu, so the today
+	 * action follows every move between months.
+	 */
+	private void refreshToolbar() {
+		((CalDiary) getActivity()).toolbar.setTitle(getCurrMonth());
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the shown month is the month of ty and tm. Every move leaves calendar on the 1st
+	 * of the shown month, so comparing year and month is enough.
+	 */
+	public boolean isShowingCurrentMonth() {
+		return calendar.get(Calendar.YEAR) == ty && calendar.get(Calendar.MONTH) == tm;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -321,6 +344,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+		// The today action is titled with the day number, so it needs no string resource.
+		MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, String.valueOf(td));
+		today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offered only when another month is on screen, since jumping would change nothing.
+		MenuItem today = menu.findItem(MENU_TODAY);
+		if (today != null) {
+			today.setVisible(!isShowingCurrentMonth());
+		}
 	}
 
 	@Override
@@ -475,6 +511,10 @@
 		case R.id.prev:
 			onSwipeRight();
 			break;
+		case MENU_TODAY:
+			onToday();
+			refreshToolbar();
+			break;
 		}
 		return true;
 	}
@@ -485,6 +525,20 @@
 
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DATE, 1);
+		calculate();
+		updateCurrentMonth();
+
+	}
+
+	/**
+	 * Jumps straight to the month of ty and tm, however far the user has moved away from it.
+	 */
+	public final void onToday() {
+
+		// Like the next and previous moves, max keeps the length of the month being left.
+		max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		calendar.set(ty, tm, 1);
 		calculate();
 		updateCurrentMonth();
 
